A load currently announces similar or duplicate groups only once, until the busy or cancelled latch is cleared elsewhere. A caller that reloads a snapshot and needs the results announced again has no way to ask for that. Callers should be able to request a re-announcement of non-empty results, while the default stays once-only.

Today the coroutine clears the four shared SimilarGroupManager collections and refills them from the snapshot. It then posts a SimilarItemsEvent only if `busy` is false, and a DuplicateItemsEvent only if `cancelled` is false, setting each latch as it posts. After the first post, every later refill stays silent until some other code resets the latch. A screen that subscribes late, or a reload that the user starts on purpose, cannot get the freshly refilled groups announced without reaching into the manager and clearing those flags itself.

I want an opt-in force option carried by the coroutine, next to `snapshot`. When it is set, each latch check is bypassed and the group-size check stays, so an empty list is still never posted. I do not want callers to toggle `busy` or `cancelled` before launching. That spreads knowledge of the latches around and races with other runs. It also changes the latch state for code that probably reads those flags for other reasons. The latches are still set to true on a forced post, so later non-forced runs behave exactly as now.

The existing two-argument constructor must keep working, since the manager builds the coroutine as `LoadEventCoroutine(state, null)`. That constructor delegates with force off. `create` must pass the flag along, or a coroutine restarted through `create` would quietly lose it. The header comment and the busy comment both describe strictly once-only posting, so both need to mention the new exception. A test should pin three things. A forced run with the latch already set still posts. A forced run with empty groups posts nothing. The old constructor still posts only once.

For example, take `busy` already true and a snapshot whose default groups are [[a,b],[c]]. Today that run posts nothing. With force set it posts a SimilarItemsEvent carrying [a,b,c] and leaves `busy` true. With force off the result is the same as today. With force set, `cancelled` true and no duplicate groups, no DuplicateItemsEvent is posted, because the size check still applies.

@@ -2,7 +2,8 @@
  * Refills the four shared SimilarGroupManager collections from a snapshot, just as the reset
  * coroutine does, and then may announce the result on the default EventBus. The busy and cancelled
  * flags act as one-shot latches. A SimilarItemsEvent or a DuplicateItemsEvent is posted only the
- * first time its group list is non-empty while its flag is still false.
+ * first time its group list is non-empty while its flag is still false, or on every run with a
+ * non-empty group list when the coroutine is created with force set.
  */
 package app.similar;
 
@@ -18,15 +19,21 @@
 public final class LoadEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SimilarGroupState snapshot;
+    public final boolean force;
 
     public LoadEventCoroutine(SimilarGroupState snapshot, kotlin.coroutines.Continuation completion) {
+        this(snapshot, false, completion);
+    }
+
+    public LoadEventCoroutine(SimilarGroupState snapshot, boolean force, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.snapshot = snapshot;
+        this.force = force;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadEventCoroutine(this.snapshot, completion);
+        return new LoadEventCoroutine(this.snapshot, this.force, completion);
     }
 
     @Override
@@ -49,15 +56,15 @@
         SimilarGroupManager.levelByImageId.putAll(this.snapshot.levelByImageId);
         // The first refill that has at least one default similar group sets busy and posts every
         // group flattened into one list; for example, [[a,b],[c]] is posted as [a,b,c]. Later runs
-        // skip this post until busy is reset somewhere else.
-        if (!SimilarGroupManager.busy && SimilarGroupManager.defaultSimilarGroups.size() > 0) {
+        // skip this post until busy is reset somewhere else, unless force is set.
+        if ((this.force || !SimilarGroupManager.busy) && SimilarGroupManager.defaultSimilarGroups.size() > 0) {
             SimilarGroupManager.busy = true;
             Log.e("alexr", "SimilarLoadEvent" + SimilarGroupManager.defaultSimilarGroups.size());
             org.greenrobot.eventbus.EventBus.getDefault().post(new SimilarItemsEvent(CollectionsKt.flatten(SimilarGroupManager.defaultSimilarGroups)));
         }
         // cancelled latches the duplicate event independently of busy, so a single run can post
         // both events, one of them, or neither.
-        if (!SimilarGroupManager.cancelled && SimilarGroupManager.duplicateGroups.size() > 0) {
+        if ((this.force || !SimilarGroupManager.cancelled) && SimilarGroupManager.duplicateGroups.size() > 0) {
             SimilarGroupManager.cancelled = true;
             Log.e("alexr", "DuplicateLoadEvent" + SimilarGroupManager.duplicateGroups.size());
             org.greenrobot.eventbus.EventBus.getDefault().post(new DuplicateItemsEvent(CollectionsKt.flatten(SimilarGroupManager.duplicateGroups)));
